The OMTP activate and status messages can only carry the fixed fields: version, client type, protocol type and session identifier. Some carriers expect extra keyed fields in the activation SMS. Today the only way to send them is to build the body by hand outside this class, which loses its version rules and its metric recording.

Callers should be able to supply extra key/value fields when they create the sender. Those fields should appear in the activate body and in the version 13 status body. Bad keys or values should be rejected at construction time. Existing callers and deactivate messages must behave exactly as before.

Right now the class stores four values: clientType, protocolVersion, protocolType and sessionIdentifier. The three send methods put them together through small helpers. appendVersionAndClient writes the colon and the pv and ct pairs. appendProtocolType adds a ";" and the pt pair. appendSessionId adds a ";" and the raw session identifier, which comments describe as the last part of the body. The field set is closed, so no caller can add anything else to the message short of building the text itself.

A caller that needs, say, an extra application-specific pair cannot use sendActivate. It would have to copy the version checks and the metric call, and the two copies would drift apart. The natural fix is to let the object carry an ordered set of extra pairs. A new helper then emits them at a fixed position.

I keep the current constructor with the same signature. It delegates to a new overload that takes a Map<String, String> and passes an empty map, so every existing call site compiles and produces identical bodies. The new overload copies the map into a LinkedHashMap, which keeps the caller's iteration order. It then wraps the copy in Collections.unmodifiableMap, so a caller that changes its map later cannot alter messages that have already been configured. This needs imports of Collections, LinkedHashMap and Map from java.util.

Position matters because the session identifier is written raw with no key. The receiver can only recognise it by its place at the end. Extra pairs therefore have to go after the keyed standard fields and before the session identifier, never after it. In sendActivate I compute once whether the version is "12" or "13". If it is, I append the protocol type, then the extras, then the session identifier. For any other version the extras follow ct directly. In sendStatus the version 13 branch gets the extras between appendProtocolType and appendSessionId.

For status on any other version the body stays the bare word "Status". The existing comment says no colon or fields are added there. Putting extras after a missing colon would produce a malformed command, so extras are left out there too. Deactivate also stays as it is: it always carries only version and client type. I say both things in the constructor's documentation and in the header comment, so nobody expects extras in those bodies.

I considered a per-call parameter on the send methods instead of constructor state. Those methods override the base class signatures, and callers probably invoke them through the base type. Changing them would ripple outward, while the constructor already holds everything else that shapes the body. Keeping the extras with the other stored fields matches how the class already works.

The extras are emitted by a new private helper, appendExtraFields. It loops over the map and, for each entry, appends ";" and then calls the base appendField with the key and value. appendField is already called with a String value for pv and ct, so I only reuse an existing call shape. Like appendProtocolType, the helper only adds ";" separators. The comment on appendVersionAndClient, which says the other helpers rely on it for the colon, stays true.

Validation happens once, in the constructor, because a bad pair would corrupt the whole message. A key or value containing ";" would split into a bogus extra part. An "=" would confuse the pair parsing. A ":" could be read as the command separator. So keys and values containing any of the three are rejected with IllegalArgumentException. Empty keys are rejected because an empty key would yield a lone "=value" pair. A null value is rejected rather than letting the string "null" go out over SMS. The keys "pv", "ct" and "pt" are reserved, since a duplicate of a standard key would make the body ambiguous. Empty values are allowed, because "key=" is still well formed.

Here is an example. Take protocolVersion "13", clientType "vvm.x", protocolType 6 and session identifier "s1", with extras holding "ap" mapped to "5499". Under the current code the activate body is "Activate:pv=13;ct=vvm.x;pt=6;s1", and there is no way to get the extra pair in. Under the new code it becomes "Activate:pv=13;ct=vvm.x;pt=6;ap=5499;s1", and the status body becomes "Status:pv=13;ct=vvm.x;pt=6;ap=5499;s1". This assumes appendField writes key=value, as the class documentation implies. With the same inputs and an empty extras map, both bodies are exactly what they are today.

A second example uses protocolVersion "11" and the same extras. Activate gives "Activate:pv=11;ct=vvm.x;ap=5499", status gives just "Status", and deactivate gives "Deactivate:pv=11;ct=vvm.x" as before. Passing an extras map with the key "pt", or with the value "a;b", throws from the constructor, before any SMS is built.

Tests should cover several cases. The legacy constructor and an empty map should yield byte-identical bodies for all three commands on versions "11", "12" and "13". Multiple extras should appear in insertion order. Extras should sit before the session identifier on "12" and "13". Status on non-13 versions and deactivate on every version should never contain extras. Each rejection rule should be checked: empty key, reserved key, null value, and each of the three separators in a key and in a value. Changing the caller's map after construction should have no effect on the bodies.

Passing a null map to the new overload is not special-cased. The copy loop will fail on it. Since the legacy constructor is the path for callers with no extras, that seems acceptable. The documentation of the overload spells out the rules, so callers know what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the OMTP activate, status and deactivate bodies from the stored version, client type,
- * protocol type and session identifier, then sends each through the base sendSms and records an
- * OMTP metric. Which fields appear depends on the protocol version string: activate adds protocol
- * type and session identifier for "12" and "13", status carries fields only for "13", and
- * deactivate always carries just version and client type.
+ * protocol type, session identifier and optional extra fields, then sends each through the base
+ * sendSms and records an OMTP metric. Which fields appear depends on the protocol version string:
+ * activate adds protocol type and session identifier for "12" and "13", status carries fields
+ * only for "13", and deactivate always carries just version and client type. Extra fields follow
+ * the keyed fields of activate and of the "13" status body, ahead of the session identifier.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 import android.text.TextUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Send activate, status, and deactivate SMS for OMTP. */
 public final class OmtpActivationSms extends OmtpSmsTask {
@@ -19,6 +23,7 @@
   private final String protocolVersion;
   private final short protocolType;
   private final String sessionIdentifier;
+  private final Map<String, String> extraFields;
 
   public OmtpActivationSms(
       Context context,
@@ -29,11 +34,43 @@
       String clientType,
       String protocolVersion,
       String sessionIdentifier) {
+    this(
+        context,
+        phoneAccountHandle,
+        protocolType,
+        port,
+        recipientAddress,
+        clientType,
+        protocolVersion,
+        sessionIdentifier,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as the constructor above, plus extra {@code key=value} fields for the activate body and,
+   * for protocol version "13", the status body. Fields keep the map's iteration order and are
+   * placed after the standard keyed fields and before the session identifier. Deactivate never
+   * carries them. Keys must be non-empty and must not be "pv", "ct" or "pt"; values must not be
+   * null; neither keys nor values may contain ";", "=" or ":".
+   *
+   * @throws IllegalArgumentException if a key or value breaks those rules
+   */
+  public OmtpActivationSms(
+      Context context,
+      PhoneAccountHandle phoneAccountHandle,
+      short protocolType,
+      short port,
+      String recipientAddress,
+      String clientType,
+      String protocolVersion,
+      String sessionIdentifier,
+      Map<String, String> extraFields) {
     super(context, phoneAccountHandle, port, recipientAddress);
     this.clientType = clientType;
     this.protocolVersion = protocolVersion;
     this.protocolType = protocolType;
     this.sessionIdentifier = sessionIdentifier;
+    this.extraFields = copyExtraFields(extraFields);
   }
 
   /**
@@ -46,6 +83,9 @@
    * Status:pv=13;ct=&lt;client type&gt;;pt=&lt;protocol type&gt;;&lt;session identifier&gt;
    * Deactivate:pv=&lt;version&gt;;ct=&lt;client type&gt;
    * </pre>
+   *
+   * <p>Extra fields, if any, are inserted as {@code ;key=value} after the keyed fields and before
+   * the session identifier.
    */
   @Override
   public void sendActivate(PendingIntent sentIntent) {
@@ -55,9 +95,13 @@
 
     // Append protocol type and session identifier
     // for OMTP 1.2 and 1.3.
-    if (TextUtils.equals(protocolVersion, "12")
-        || TextUtils.equals(protocolVersion, "13")) {
+    boolean hasSessionFields =
+        TextUtils.equals(protocolVersion, "12") || TextUtils.equals(protocolVersion, "13");
+    if (hasSessionFields) {
       appendProtocolType(sb);
+    }
+    appendExtraFields(sb);
+    if (hasSessionFields) {
       appendSessionId(sb);
     }
 
@@ -74,6 +118,7 @@
     if (TextUtils.equals(protocolVersion, "13")) {
       appendVersionAndClient(sb);
       appendProtocolType(sb);
+      appendExtraFields(sb);
       appendSessionId(sb);
     }
 
@@ -114,4 +159,39 @@
     sb.append(";");
     sb.append(sessionIdentifier);
   }
+
+  private void appendExtraFields(StringBuilder sb) {
+    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+      sb.append(";");
+      appendField(sb, entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("Extra field key must not be empty");
+      }
+      if (TextUtils.equals(key, "pv")
+          || TextUtils.equals(key, "ct")
+          || TextUtils.equals(key, "pt")) {
+        throw new IllegalArgumentException("Extra field key is reserved: " + key);
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Extra field value must not be null: " + key);
+      }
+      if (containsSeparator(key) || containsSeparator(value)) {
+        throw new IllegalArgumentException("Extra field contains a separator: " + key);
+      }
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static boolean containsSeparator(String token) {
+    return token.indexOf(';') >= 0 || token.indexOf('=') >= 0 || token.indexOf(':') >= 0;
+  }
 }
